Entering a second chat room while still in another leaves the user joined to both, and the first can no longer be exited because only the newest id is kept. Once the new room is entered, the earlier one should be left. A failed switch must keep the user in the current room.

When an enter succeeds, the callback overwrites `roomId` with `messageRoomId` and points `ChatRoomMemberManager` and `ChatRoomManager` at the new room. Nothing there looks at the id that was held before. `exitRoom` passes only the current `roomId` to `exitChatRoom`, so once the old id is overwritten this service has no way to leave that room. If the user enters "1001" and then "1002", `roomId` ends up as "1002", no `exitChatRoom` call is made for "1001", and a later `exitRoom` leaves only "1002".

The switch belongs in the success branch, just before the new id is stored. Leaving the old room when `enterRoom` is called would be simpler to read, but a rejected enter would then put the user in no room at all. On success I can reuse `exitRoom`, which already leaves the recorded room, clears the member cache and resets `roomId`. It has to run before `setChatRoomId`, so that clearing the cache cannot wipe anything set up for the new room. With this in place, the "1001" then "1002" sequence calls `exitChatRoom("1001")`, clears the members, and then records "1002".

Entering the same room again needs its own rule. If `roomId` is "1001" and "1001" is entered once more, calling `exitChatRoom("1001")` would leave the room that has just been joined, so equal ids must skip the exit. On a first enter `roomId` is null, which differs from the new id, but `exitRoom` returns false for an empty id without calling the SDK. If two enters overlap, the one that succeeds last becomes the current room and the other is left.

`ChatRoomMessageManager` creates the service with its no-argument constructor, which stays as it is. The remembered id belongs to one instance, so a switch is noticed only when both enters go through the same service object. Tests should pin down that a switch leaves the old room exactly once and before the new id is stored, that a failed switch leaves nothing, and that a first enter or a repeated enter of the same room makes no exit call. It still has to be checked whether the listener reacts to the old room going offline during a switch.

@@ -2,7 +2,8 @@
  * Implements IMChatRoomService on top of the NetEase chat room SDK. Entering builds
  * EnterChatRoomData from the current user's profile and extension map. Only a successful enter
  * records the room id here, in ChatRoomMemberManager and in ChatRoomManager, and caches the user's
- * own member entry; exitRoom clears the local id and the member cache. Messaging and the listener
+ * own member entry; exitRoom clears the local id and the member cache. If a different room is still
+ * recorded, a successful enter leaves that room first. Messaging and the listener
  * are forwarded to ChatRoomManager, and member lookups to ChatRoomMemberManager.
  */
 package cn.fenlador.chatroom.im
@@ -81,6 +82,10 @@
                     emitter.onError(RuntimeException("进入聊天室失败 "))
                 } else {
                     LogUtil.d("MTNIMChatRoomService", "enter im room success")
+                    // Only a successful enter gives up the old room, so a failed switch keeps the
+                    // user where they were.
+                    leavePreviousRoom(messageRoomId)
+
                     // The id is stored before onNext, so subscribers reacting to the result find
                     // the member manager already pointed at this room.
                     roomId = messageRoomId
@@ -131,4 +136,14 @@
         roomId = null
         return true
     }
+
+    /**
+     * Leaves the recorded room, if any, when a different one has just been entered. Entering the
+     * same room again must not exit it, because that would leave the room just joined.
+     */
+    private fun leavePreviousRoom(enteredRoomId: String) {
+        if (roomId != enteredRoomId) {
+            exitRoom()
+        }
+    }
 }
